Simplify the row handling in the picker adapter without changing what any list shows. At the moment getView mixes building a new row, looking up its views and deciding between header and data in one method. It also fetches the holder in two different ways and asks for the row visibility in both branches. The choice between shown and hidden is spelled out separately in three places. Each of these decisions should be written once, so that a later change to the row layout or its visibility has one obvious place to go. Existing subclasses must keep working as they are.

getView currently does three jobs. It obtains a row, either by inflating lorvivel_sdk_picker_list_item or by reusing convertView. It fills a ViewHolder with seven lookups when the row is new. Then it decides whether the row is a header or data and binds it. The recycling itself is sound, and nothing here gives a wrong result. The trouble is that the short decision at the end sits behind a long block of setup.

The holder is the first awkward spot. It is declared without a value and then assigned on two paths: a fresh ViewHolder on the inflation path, and the row's tag on the recycled path. Yet the inflation path ends by storing that same holder in the tag. So by the time the branches meet, the tag holds the right object in both cases, and reading it once is enough. The two assignments are two routes to one fact.

The second repetition is in the header decision. Both branches start with setRowVisibility and differ only in the boolean, which is just whether position is something other than 0. The only real difference is that bindView runs for data rows. I want that boolean computed once, passed to setRowVisibility, and then used as the condition for bindView.

The third is the mapping from a boolean to View.VISIBLE or View.GONE. setRowVisibility writes it twice, once in each direction, to get shownVisibility and hiddenVisibility, and setLabelText writes it again for the label. A small private static helper taking a view and a boolean covers all three. The header then simply receives the negated flag, which says more directly that it is the opposite of the data views.

For the inflation I considered moving the lookups into a ViewHolder constructor that takes the row. That reads well, but the existing no-argument constructor is protected, so other classes in the package can reach it, and I would be changing its signature for little gain. A private method on the adapter that inflates, fills the holder, sets the tag and returns the row gives the same separation and leaves ViewHolder alone. It also keeps the tag write next to the holder it stores, and getView relies on that pairing.

I also thought about looping over an array of the data views in setRowVisibility. That would allocate an array each time a row is shown, in a method that runs while the list scrolls, just to save a few short lines. Five plain calls for the data views and one for the header are easier to read and just as easy to extend.

Order matters in one place. setRowVisibility makes textLabel visible on a data row, and bindView may then hide it again through setLabelText. If the visibility step came after binding, every empty label would reappear as blank space. The single setRowVisibility call therefore has to stay ahead of bindView. It also has to run on every call, not only for new rows, because a recycled row may have been of the other kind.

Take position 0 with a null convertView. Today the row is inflated, the holder is filled and tagged, setRowVisibility gets false, the five data views become GONE, the header becomes VISIBLE and bindView is not called. Under the new lines the new method returns a tagged row, getTag yields the same holder, realDataRow is false, and the views end in the same states, again without a bindView call. With position 3 and a recycled row, both versions skip inflation, read the tag, show the data views, hide the header and call bindView with 3.

The label behaves the same way. For an empty string, TextUtils.isEmpty is true, so today the label gets GONE; the helper receives the negated result, false, and also gives GONE. For "Friend" both give VISIBLE. A null text still counts as empty. The negation is the easiest thing to get backwards in this work, so I want to read that line twice.

Compatibility is mostly a matter of leaving the visible surface alone. NearbyAdapter and NodeListAdapter both extend this class, implement bindView and call setLabelText with their holder, so that method stays public and static with the same parameters. The new methods are private, so they cannot clash with anything a subclass declares. The add button is still left untouched by setRowVisibility, as its comment says; subclasses that want it probably manage it themselves, and this is not the moment to alter that.

A test would use a small subclass that records the positions passed to bindView. It should pin down that position 0 never reaches it, that a row recycled from header to data and back ends with the right visibilities each time, and that a recycled row comes back as the same view with the same tag. One more case should bind an empty label after a non-empty one on the same row and check for GONE, since that covers both the helper and the order of the two steps.

@@ -30,35 +30,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		View row = convertView;
 		// A recycled row already carries its holder in its tag, which lets the inflation and
 		// lookups be skipped.
-		if (row == null) {
-			row = LayoutInflater.from(getContext()).inflate(
-					R.layout.lorvivel_sdk_picker_list_item, parent, false);
-			holder = new ViewHolder();
-			holder.header = row.findViewById(R.id.header);
-			holder.text = (TextView) row.findViewById(R.id.text);
-			holder.textLabel = (TextView) row.findViewById(R.id.text_label);
-			holder.image = (CircleImageView) row.findViewById(R.id.image);
-			holder.imageContext = (ImageView) row.findViewById(R.id.image_context);
-			holder.addButton = (Button) row.findViewById(R.id.add);
-			holder.divider = row.findViewById(R.id.divider);
-			row.setTag(holder);
-		} else {
-			holder = (ViewHolder) row.getTag();
-		}
+		View row = convertView != null ? convertView : newRow(parent);
+		ViewHolder holder = (ViewHolder) row.getTag();
 
 		// Position 0 is always the header, so bindView never sees 0. Visibility is set on every
 		// call because a recycled row may previously have been either kind.
-		if (position == 0) {
-			setRowVisibility(holder, false);
-		} else {
-			setRowVisibility(holder, true);
+		boolean realDataRow = position != 0;
+		setRowVisibility(holder, realDataRow);
+		if (realDataRow) {
 			bindView(holder, position);
 		}
 
+		return row;
+	}
+
+	/**
+	 * Inflates a row and stores its filled ViewHolder in the tag, where getView reads it.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = LayoutInflater.from(getContext()).inflate(
+				R.layout.lorvivel_sdk_picker_list_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.header = row.findViewById(R.id.header);
+		holder.text = (TextView) row.findViewById(R.id.text);
+		holder.textLabel = (TextView) row.findViewById(R.id.text_label);
+		holder.image = (CircleImageView) row.findViewById(R.id.image);
+		holder.imageContext = (ImageView) row.findViewById(R.id.image_context);
+		holder.addButton = (Button) row.findViewById(R.id.add);
+		holder.divider = row.findViewById(R.id.divider);
+		row.setTag(holder);
 		return row;
 	}
 
@@ -66,14 +68,12 @@
      * Shows the data views and the header in opposite states; the add button is left as it is.
      */
     private static void setRowVisibility(ViewHolder holder, boolean realDataRow) {
-    	final int shownVisibility = realDataRow ? View.VISIBLE : View.GONE;
-    	final int hiddenVisibility = realDataRow ? View.GONE : View.VISIBLE;
-		holder.text.setVisibility(shownVisibility);
-		holder.textLabel.setVisibility(shownVisibility);
-		holder.image.setVisibility(shownVisibility);
-		holder.imageContext.setVisibility(shownVisibility);
-		holder.divider.setVisibility(shownVisibility);
-		holder.header.setVisibility(hiddenVisibility);
+		setVisible(holder.text, realDataRow);
+		setVisible(holder.textLabel, realDataRow);
+		setVisible(holder.image, realDataRow);
+		setVisible(holder.imageContext, realDataRow);
+		setVisible(holder.divider, realDataRow);
+		setVisible(holder.header, !realDataRow);
     }
     
     /**
@@ -82,7 +82,11 @@
      */
     public static void setLabelText(ViewHolder holder, String text) {
     	holder.textLabel.setText(text);
-    	holder.textLabel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    	setVisible(holder.textLabel, !TextUtils.isEmpty(text));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+    	view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 	protected abstract String getItemText(int position);
